A pickup card keeps its children in two lists, those with a class and those without. A caller that wants every child on the card has to fetch both lists and join them by hand. Adding a child means reaching into a getter's list, which fails if a setter stored null. Callers need a direct way to add a child to either list and to get all the card's children in one list, without changing the JSON the card produces.

Today the object only exposes the two lists through plain getters and setters. The fields start as empty `ArrayList`s, but `setChildInfos` and `setChildInfosOfNoClass` store whatever they are given, null included. Code that builds a card therefore writes `getChildInfos().add(child)`, and if an earlier `setChildInfos(null)` ran, that call throws a NullPointerException. Code that wants every child on the card, for example to count who rides on it, has to create its own list and copy both lists into it, probably in more than one place.

I want two adders, `addChildInfo` and `addChildInfoOfNoClass`, one beside each list's setter. Each creates its list if it is null and then appends. I also want one method, `listAllChildInfos`, that returns a fresh list with the children who have a class first, followed by those without. That order is the reverse of the order the fields are declared in. The key limit is `toString`: fastjson builds its JSON from getters named `get...` and `is...`. A method called `getAllChildInfos` would therefore put a third, duplicated child array into every serialized card and change what receivers see. Names starting with `add` and `list` are not bean properties, so the JSON output stays exactly as it is. Because no field is added, `serialVersionUID` and the serialized form stay the same too.

I considered changing the setters so they turn null into an empty list. That would change what a caller gets back after setting null, which is behaviour existing code may rely on. The adders handle the null case only where a child is actually being added. Likewise, `listAllChildInfos` skips a list that is null instead of failing.

Edge cases: the returned list is a new `ArrayList`, so adding to or removing from it does not touch the card's own lists. That is the opposite of the getters, which hand out the live list, and the method comment says so. Null children passed to the adders are stored as given, the same as adding through the getter today. A test should check the combined order, that the returned list is a copy, and that adding after `setChildInfos(null)` yields a one-element list. It should also check that `toString` produces the same keys as before.

Example: a card with class children A and B and no-class child C. Today a caller must write its own concatenation to get [A, B, C]. With the change, `listAllChildInfos()` returns [A, B, C], and changing that result leaves `getChildInfos()` as [A, B]. After `setChildInfos(null)`, `getChildInfos().add(D)` throws today. `addChildInfo(D)` instead leaves `getChildInfos()` as [D], and `listAllChildInfos()` then gives [D, C].

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Appends a child that has a class; the list is created first if a setter left it null.
+	 */
+	public void addChildInfo(PickupCardChildInfo childInfo) {
+		if (childInfos == null) {
+			childInfos = new ArrayList<PickupCardChildInfo>();
+		}
+		childInfos.add(childInfo);
+	}
+
+	/**
 	 * @return the isTeacherCard
 	 */
 	public int getIsTeacherCard() {
@@ -168,6 +178,32 @@
 	}
 
 	/**
+	 * Appends a child without a class; the list is created first if a setter left it null.
+	 */
+	public void addChildInfoOfNoClass(PickupCardChildInfo childInfo) {
+		if (childInfosOfNoClass == null) {
+			childInfosOfNoClass = new ArrayList<PickupCardChildInfo>();
+		}
+		childInfosOfNoClass.add(childInfo);
+	}
+
+	/**
+	 * Returns a new list with every child on the card: those with a class first, then those
+	 * without. Changing the returned list does not change the card. The name is deliberately not
+	 * a getter, so the JSON in toString does not gain a property.
+	 */
+	public List<PickupCardChildInfo> listAllChildInfos() {
+		List<PickupCardChildInfo> all = new ArrayList<PickupCardChildInfo>();
+		if (childInfos != null) {
+			all.addAll(childInfos);
+		}
+		if (childInfosOfNoClass != null) {
+			all.addAll(childInfosOfNoClass);
+		}
+		return all;
+	}
+
+	/**
 	 * The public no-argument constructor lets bean-based tools create an empty instance and fill
 	 * it through the setters.
 	 */
